The menu tests leave several behaviours of the left menu and the 频道 grid unchecked. Nothing verifies that tapping an expanded group folds it away again, that a second subcategory replaces the first in the centre, that the ad view stays hidden when ads are off, or that a category opened from the grid gives the same list as from the menu. The grid cells are also clicked by fixed positions, with the open-and-wait sequence written out twice. The grid's remaining cells and these menu cases should be covered, and cells should be chosen by the name they show.

Today the suite has three tests. The first walks the menu: it expands 电影, opens 动作片 and checks nine rows, opens 动漫 and 专题, then history and the index. The second turns ads on, opens the 频道 grid through the menu_favorite entry, checks the five cells and their order, clicks 电视剧 and later 专题, and checks the row counts. The third feeds an empty category reply to a fresh navigation fragment. Together they touch every screen the menu can open, but only along one path each, and that leaves several gaps.

The first gap is in the menu tree. The test shows that one tap on 电影 makes 动作片, 喜剧片 and 爱情片 visible, but never what a second tap does. An ExpandableListView folds an expanded group when it is clicked again, unless the fragment intercepts group clicks. If the navigation fragment handled group clicks in a way that expanded without ever collapsing, the menu would only grow, and nothing here would notice. I want a test that taps 电影 three times. After the second tap 动作片 must be gone from the menu's visible texts while the four top categories remain. After the third tap the subcategories must return. That pins down both directions of the toggle.

The second gap is between sibling subcategories. After 动作片 opens, the test jumps to 动漫, a top-level row, so nothing checks that choosing another child of the same group replaces the list in the centre. Tapping 喜剧片 right after the nine 动作片 rows load, and requiring opened(ActivityShow.class, "喜剧片"), covers that. opened() reads txt_showname only after the fragment check succeeds, so a stale title cannot pass. I leave out a row count for 喜剧片, because nothing in the file says how many videos the stub serves for it.

The third gap is the ad view. The only assertion on it sits in the channel test, after setShowAD(true), and its comment says the view is visible only because of that call. The opposite case is the one a user sees when the update info leaves ads off, and it is unchecked. A test that calls setShowAD(false) before opening the grid, and then asserts that the adview is not shown, completes the pair. I use isShown() rather than comparing against a specific constant. Whether the fragment hides the view with GONE or INVISIBLE is its own choice, and isShown() is already the idiom setUp uses for tips_load. The same test also asserts the five-cell order, so switching ads off cannot shift or drop a category.

The fourth gap is that the grid and the menu are two routes to the same lists, yet only 专题 is checked from both. For 动漫 the menu route is known to open ActivityShow titled 动漫, so I can compare the two routes directly. I open it from the menu, wait until rows() is above zero, and remember that count. Then I open it from the grid and wait until rows() equals the remembered count. Suppose the menu route loads some number n of rows. The grid route must then settle on exactly n, not just on something non-empty. The remaining plain cells, 电影 and 综艺, are then clicked from the grid and must open ActivityShow under their own names. That exercises every cell of the grid at least once across the suite.

Writing these tests exposes the awkwardness in the existing channel test. Opening the grid there takes four steps: click menu_favorite, wait for opened(ActivityCategory.class, "频道"), look up listview_category in the centre, and wait for five children. Those steps appear twice already, and each new test needs them again. I therefore pull them into one helper, channel(), that returns the laid-out grid. The helper looks the grid up from the current centre on every call. That keeps the point the existing comment makes, that reopening 频道 may put up a new fragment whose view differs from the first grid, and I keep that comment inside the helper where the lookup now lives.

The cell clicks are the other awkward part. The channel test clicks position 1 and position 4, and comments explain that these are 电视剧 and 专题 given the order asserted just above. The order assertion stays, because it checks the grid's contents. Tying the click to a number, though, means a reordering would fail with a misleading message, or open the wrong screen under a check for a different title. I add pick(grid, text), shaped like tap(). It searches the grid's laid-out children for the one whose visible texts contain the name, computes the adapter position as getFirstVisiblePosition() plus the child index, and calls performItemClick with that view and id. Taking 电视剧 as an example, with no scrolling the first visible position is 0, so the cell at child index 1 gives position 1. That is exactly the position the present call passes, so the existing test clicks the same cell as before. If the text is missing, pick throws an AssertionError that lists the grid's visible texts, just as tap() does for the menu.

I considered letting pick scroll like tap() does, by jumping to the last item and retrying. The grid has five cells, and channel() only returns after all five are children of the grid, so every cell is already laid out when pick runs. A scroll-and-retry branch would be dead code here.

I also considered a single data-driven test that loops over all five categories. Each category has a different expectation: a screen class, a title, and sometimes a known row count. 专题 is the odd one, opening ActivitySpecialShow, and only some counts are known. A loop would bury those differences in a table. Separate assertions in the file's existing style read more plainly and fail at an exact line.

Edge cases around timing matter here. After pick on the grid, the centre briefly still holds ActivityCategory. opened() polls for up to 5000 ms until the fragment is an instance of the expected screen and has a view, so it does not read the old fragment. The count comparison in the 动漫 test runs only after opened() has returned true for ActivityShow. rows() therefore reads the new list, which starts from its own load rather than inheriting the menu's count. The remembered count is a local that is never reassigned, so the waitFor lambda can capture it.

For the collapse test, tap() already calls Screens.settle(100) before and after each click. The tree's rows are re-laid out between taps, and the visibleTexts check after the second tap sees the folded state. If the fragment also opened the 电影 list on a group tap, that would not affect the check, because only the menu's own view is searched and the centre title lives in the activity.

The header comment says tests tap menu rows or grid cells and then use opened() and rows(). With the helpers that statement should name channel() and pick(), so I revise it. Its closing sentence about the last test stays true: I place the three new tests before the empty-category test, which remains last. The comments that explained positions 1 and 4 are no longer accurate once the clicks go by name. I replace them with ones that say the cell is picked by its name, and I keep the note on 13 excluding the header and footer.

No check is loosened. The nine, thirteen and four row counts, the VISIBLE assertion with ads on, the five-cell order, and the blank cell for a null CategoryInfo all stay. The empty-reply test is untouched. No new imports are needed: assertFalse, GridView, View and the screen classes are already imported, and nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Drives HomeActivity under Robolectric against the stub server, checking its left menu and the
  * category grid its 频道 entry opens. setUp builds Home, takes the view of the fragment in
  * frame_left as the menu, and waits until the four top categories show, so every test starts from
- * a loaded menu. Tests tap menu rows or grid cells, then use opened() to wait until the fragment
- * in center_view is the expected screen with the expected title, and rows() to count the list rows
- * that screen fetched. The last test builds its own Home and hands the navigation fragment an
+ * a loaded menu. Tests tap menu rows through tap(), or open the 频道 grid through channel() and
+ * click its cells by the name they show through pick(), then use opened() to wait until the
+ * fragment in center_view is the expected screen with the expected title, and rows() to count the
+ * list rows that screen fetched. The last test builds its own Home and hands the navigation fragment an
  * empty category reply directly.
  */
 package com.obnerel.android.media.models.navgation;
@@ -89,6 +90,9 @@
 		// The count excludes the list's header and footer, so 9 is the number of videos the stub
 		// serves for this subcategory.
 		assertTrue(Screens.waitFor(() -> rows() == 9, 10000));
+		// A sibling subcategory replaces the list in the centre rather than leaving the first one.
+		tap("喜剧片");
+		assertTrue(opened(ActivityShow.class, "喜剧片"));
 		// A group row can open its list straight from the menu as well as expand.
 		tap("动漫");
 		assertTrue(opened(ActivityShow.class, "动漫"));
@@ -107,36 +111,70 @@
 	public void channelEntryOpensTheGridAndACategoryItsList() throws Exception {
 		// as the splash does when the update info turns ads on
 		((LCMediaAppliaction) home.getApplication()).setShowAD(true);
-		// The menu_favorite view is the entry that opens the grid titled 频道.
-		menu.findViewById(R.id.menu_favorite).performClick();
-		assertTrue(opened(ActivityCategory.class, "频道"));
+		// channel() taps the menu_favorite entry and returns the grid once its five cells show.
+		GridView grid = channel();
 		// The ad view is visible only because setShowAD(true) was called before the grid opened.
 		assertEquals(View.VISIBLE, center().getView().findViewById(R.id.adview).getVisibility());
-		GridView grid = (GridView) center().getView().findViewById(R.id.listview_category);
-		assertTrue(Screens.waitFor(() -> grid.getChildCount() == 5, 10000));
 		assertEquals(Arrays.asList("电影", "电视剧", "动漫", "综艺", "专题"), Screens.visibleTexts(grid));
 		// a category without data gets a blank cell
 		CategoryAdapter cells = new CategoryAdapter(home, R.layout.item_list_photos);
 		cells.resetList(Arrays.asList((CategoryInfo) null));
 		assertNotNull(cells.getView(0, null, grid));
-		// Position 1 is 电视剧 in the order asserted just above; performItemClick also needs that
-		// row's view and id.
-		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+		// The cell is picked by the name it shows, not by its place in the order asserted above.
+		pick(grid, "电视剧");
 		assertTrue(opened(ActivityShow.class, "电视剧"));
 		// 13 excludes header and footer, as rows() does everywhere.
 		assertTrue(Screens.waitFor(() -> rows() == 13, 10000));
 
 		// 专题 is a special category: the grid opens it as the specials list, as the menu does
-		menu.findViewById(R.id.menu_favorite).performClick();
-		assertTrue(opened(ActivityCategory.class, "频道"));
 		// The grid is looked up again because reopening 频道 may put up a new fragment whose view
 		// differs from the first grid.
-		GridView again = (GridView) center().getView().findViewById(R.id.listview_category);
-		assertTrue(Screens.waitFor(() -> again.getChildCount() == 5, 10000));
-		// Position 4 is 专题, the fifth cell.
-		again.performItemClick(again.getChildAt(4), 4, again.getItemIdAtPosition(4));
+		GridView again = channel();
+		pick(again, "专题");
 		assertTrue(opened(ActivitySpecialShow.class, "专题"));
 		assertTrue(Screens.waitFor(() -> rows() == 4, 10000));
+	}
+
+	@Test
+	public void tappingAnExpandedGroupAgainCollapsesIt() throws Exception {
+		tap("电影");
+		assertTrue(Screens.visibleTexts(menu).containsAll(Arrays.asList("动作片", "喜剧片", "爱情片")));
+		// A second tap on the same group folds its subcategories away, while the top categories
+		// stay in the tree.
+		tap("电影");
+		assertFalse(Screens.visibleTexts(menu).contains("动作片"));
+		assertTrue(Screens.visibleTexts(menu).containsAll(Arrays.asList("电影", "电视剧", "动漫", "综艺")));
+		// Folding is not final: a third tap brings the same subcategories back.
+		tap("电影");
+		assertTrue(Screens.visibleTexts(menu).containsAll(Arrays.asList("动作片", "喜剧片", "爱情片")));
+	}
+
+	@Test
+	public void channelGridWithoutAdsHidesTheAdView() throws Exception {
+		// as the splash does when the update info leaves ads off
+		((LCMediaAppliaction) home.getApplication()).setShowAD(false);
+		GridView grid = channel();
+		assertFalse(center().getView().findViewById(R.id.adview).isShown());
+		// Without ads the grid still offers every category in the same order.
+		assertEquals(Arrays.asList("电影", "电视剧", "动漫", "综艺", "专题"), Screens.visibleTexts(grid));
+	}
+
+	@Test
+	public void gridAndMenuOpenTheSameListForACategory() throws Exception {
+		tap("动漫");
+		assertTrue(opened(ActivityShow.class, "动漫"));
+		assertTrue(Screens.waitFor(() -> rows() > 0, 10000));
+		int fromMenu = rows();
+		// The grid's cell must lead to the same list, down to the number of rows.
+		pick(channel(), "动漫");
+		assertTrue(opened(ActivityShow.class, "动漫"));
+		assertTrue(Screens.waitFor(() -> rows() == fromMenu, 10000));
+		// The remaining plain categories open their lists from the grid too, each under its own
+		// name.
+		pick(channel(), "电影");
+		assertTrue(opened(ActivityShow.class, "电影"));
+		pick(channel(), "综艺");
+		assertTrue(opened(ActivityShow.class, "综艺"));
 	}
 
 	@Test
@@ -202,4 +240,32 @@
 		throw new AssertionError("no row " + text + " in " + Screens.visibleTexts(list));
 	}
 
+	/** Opens the 频道 grid from the menu and returns it once all its cells are laid out. */
+	private GridView channel() throws Exception {
+		// The menu_favorite view is the entry that opens the grid titled 频道.
+		menu.findViewById(R.id.menu_favorite).performClick();
+		assertTrue(opened(ActivityCategory.class, "频道"));
+		// Looked up from the current centre on every call, because a reopened 频道 may be a new
+		// fragment whose view differs from an earlier grid.
+		GridView grid = (GridView) center().getView().findViewById(R.id.listview_category);
+		assertTrue(Screens.waitFor(() -> grid.getChildCount() == 5, 10000));
+		return grid;
+	}
+
+	/** Clicks the cell of the grid that shows the text. */
+	private void pick(GridView grid, String text) throws Exception {
+		// channel() waits for all five cells, so every cell is a laid-out child here.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			if (Screens.visibleTexts(cell).contains(text)) {
+				// performItemClick needs the cell's view, its adapter position and its id.
+				int position = grid.getFirstVisiblePosition() + i;
+				grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		// The message lists what the grid showed, to show why the cell was not found.
+		throw new AssertionError("no cell " + text + " in " + Screens.visibleTexts(grid));
+	}
+
 }
